Today each tracked function is declared twice: once as an id constant and once more as an entry in the name map further down. Adding a function means keeping both lists in step. A forgotten map entry gives no error, and that function's events then get a null name. There is also no way to go from a report name back to its id, so code that reads names has to keep its own copy of the table. Each id should be defined together with its name in one place, and a name should be resolvable back to its id. The existing ids and names must not change.

Right now the ids come from a chain of `++idCounter` initializers, from customAudio = 1 to setVideoCut = 13. A separate static block later fills `functionNames` with one `put` per id. Nothing ties the two lists together except the comment asking that every id get an entry. If someone adds a fourteenth constant and forgets the `put`, the class still compiles and loads. `getFunctionName(14)` then returns null, and FunctionEvent stores that null as its name, so every event for that function goes out without a name.

The fix is to assign the id and record the name in the same expression. I want a small private `register(String name)` helper that bumps `idCounter`, puts the name under the new id, and returns the id. Each constant becomes `register("...")`, and the static block goes away entirely. It is no longer possible to declare an id without a name, because the name is the argument that produces the id.

One catch comes from static initialization order. Static initializers run top to bottom, and `register` writes into `functionNames`. The map therefore has to be created before the first constant. If it stayed below the constants, the first `register` call would see a null field and class initialization would fail. So the map declaration moves up to sit between `idCounter` and the constants, and its comment changes to explain why it must come first. The old comment saying that every id needs an entry becomes untrue as a warning, so it is replaced.

I keep `idCounter` public and mutable, `functionNames` public static final, and every constant public static final int under its current name, since other code may read any of them. Their values stay exactly as they are. `register` runs in the same textual order as the old `++idCounter` chain, so customAudio is still 1, setCamera is still 8, setVideoCut is still 13, and `idCounter` still ends at 13. The names passed to `register` are the same strings the static block used. I copy them one to one so nothing sent in reports changes. The class comment about ids shifting when a constant is inserted in the middle still holds, so I keep that warning and add that new functions belong at the end.

For the reverse direction I add `getFunctionId(String name)`. SparseArray has `indexOfValue`, but it compares values by identity, not with `equals`. A name built at runtime, for example one parsed out of a report, would not match the interned literal. So I walk the map with `size()`, `valueAt` and `keyAt` and compare with `equals`. Thirteen entries make a linear scan trivial. An unknown name returns 0. 0 is never handed out as an id because the counter is pre-incremented, and `getFunctionName(0)` already treats 0 as unknown, so the two lookups agree on what "not tracked" means. A null name returns 0 instead of throwing, since a missing name is just another untracked name.

Callers see no change in `getFunctionName`. FunctionEvent calls it with an id and gets the same string it gets today. For example, `getFunctionName(8)` returns "set_camera" both before and after, and `getFunctionName(14)` returns null both before and after. The new method gives `getFunctionId("set_camera")` = 8, `getFunctionId("set_video_cut")` = 13, and `getFunctionId("mute")` = 0. `collectJson` and `eventName` are untouched, so the serialized batch format and the "function" event name stay as they are.

I considered having `register` reject a duplicate name. An exception thrown there would surface as an ExceptionInInitializerError the first time anything touches the class. That is a harsh failure for a reporting helper. I also do not need it to close the gap described here, so I leave names unchecked, as they are today.

A test should pin down that all thirteen ids keep their current values and that `idCounter` is 13 after loading. It should check that each id maps to the same string as before. It should also check that `getFunctionId(getFunctionName(i))` returns i for every i from 1 to 13. Finally, it should check that `getFunctionId` returns 0 for an unknown name, for null, and for an equal string that is not the literal itself, such as one built with `new String("set_mic")`, which must still give 5. The file-level comment should also mention that the mapping now works in both directions.

@@ -1,5 +1,6 @@
 /*
- * Numbers the tracked SDK functions and maps each number to the name sent in reports.
+ * Numbers the tracked SDK functions and maps each number to the name sent in reports, and each
+ * name back to its number.
  * FunctionEvent gets its name through getFunctionName, and batches of events are serialized under
  * the event name "function".
  */
@@ -18,48 +19,57 @@
 
     /**
      * Static initializers run in textual order, so the ids run from 1 (customAudio) to 13
-     * (setVideoCut) and idCounter ends at 13. Inserting a constant in the middle of the list
-     * shifts every later id.
+     * (setVideoCut) and idCounter ends at 13. Each id is registered together with its report
+     * name, so no id can be left without a name. Inserting a constant in the middle of the list
+     * still shifts every later id, so new functions go at the end.
      */
     public static int idCounter = 0;
-    public static final int customAudio = ++idCounter;
-    public static final int selfMute = ++idCounter;
-    public static final int selfMicMute = ++idCounter;
-    public static final int setSpeaker = ++idCounter;
-    public static final int setMic = ++idCounter;
-    public static final int startEarBack = ++idCounter;
-    public static final int setAllUserAudioMute = ++idCounter;
-    public static final int setCamera = ++idCounter;
-    public static final int setVideoQuality = ++idCounter;
-    public static final int setVideoSub = ++idCounter;
-    public static final int setVFps = ++idCounter;
-    public static final int setVideoCustomBitrate = ++idCounter;
-    public static final int setVideoCut = ++idCounter;
 
     /**
-     * Every id above needs an entry here, or getFunctionName returns null for it.
+     * Filled by register while the ids below are assigned, so it has to be declared before them.
      */
     public static final SparseArray<String> functionNames = new SparseArray<>();
 
-    static {
-        functionNames.put(customAudio, "custom_audio");
-        functionNames.put(selfMute, "self_mute");
-        functionNames.put(selfMicMute, "self_mic_mute");
-        functionNames.put(setSpeaker, "set_speaker");
-        functionNames.put(setMic, "set_mic");
-        functionNames.put(startEarBack, "start_ear_back");
-        functionNames.put(setAllUserAudioMute, "set_all_user_audio_mute");
-        functionNames.put(setCamera, "set_camera");
-        functionNames.put(setVideoQuality, "set_video_quality");
-        functionNames.put(setVideoSub, "set_video_sub");
-        functionNames.put(setVFps, "set_v_fps");
-        functionNames.put(setVideoCustomBitrate, "set_video_custom_bitrate");
-        functionNames.put(setVideoCut, "set_video_cut");
+    public static final int customAudio = register("custom_audio");
+    public static final int selfMute = register("self_mute");
+    public static final int selfMicMute = register("self_mic_mute");
+    public static final int setSpeaker = register("set_speaker");
+    public static final int setMic = register("set_mic");
+    public static final int startEarBack = register("start_ear_back");
+    public static final int setAllUserAudioMute = register("set_all_user_audio_mute");
+    public static final int setCamera = register("set_camera");
+    public static final int setVideoQuality = register("set_video_quality");
+    public static final int setVideoSub = register("set_video_sub");
+    public static final int setVFps = register("set_v_fps");
+    public static final int setVideoCustomBitrate = register("set_video_custom_bitrate");
+    public static final int setVideoCut = register("set_video_cut");
+
+    private static int register(String name) {
+        int id = ++idCounter;
+        functionNames.put(id, name);
+        return id;
     }
 
     public static String getFunctionName(int ev) {
         // Ids that are not in the map, such as 0 or 14, give null.
         return functionNames.get(ev);
+    }
+
+    /**
+     * Reverse of getFunctionName: gives the id reported under the given name, or 0 for a name
+     * that is not tracked. 0 is never handed out as an id.
+     */
+    public static int getFunctionId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        // SparseArray.indexOfValue compares by identity, so names are matched with equals here.
+        for (int i = 0; i < functionNames.size(); i++) {
+            if (name.equals(functionNames.valueAt(i))) {
+                return functionNames.keyAt(i);
+            }
+        }
+        return 0;
     }
 
     @Override
